A recording cannot grow past the configured number of megabytes: the recorder is given a maximum file size, and the platform ends the recording by itself once that size is reached. Nothing tells the code that owns the recording, so it can go on as if audio were still being captured while the user's later words are lost. The owner should be able to ask to be told, once per recording, that the size limit ended it, and what the limit was in bytes. This must also hold for the AMR fallback recorders, and no notice should come after the owner has begun stopping the recording.

The recorder gets its cap from `setMaxFileSize(ConfigStore.blockSize * 1048576L)`, and that call appears three times: on the normal way through opening, on the raw AMR retry after a failed `prepare`, and on the raw AMR retry after a failed `start`. In each of those places the next step is `prepare`. None of them registers anything that would hear back when the cap is hit, so the class asks the platform to cut the recording and never learns that the cut has happened.

The platform does report it. `MediaRecorder` sends an info message with the code `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and it stops recording on its own, asynchronously. With no `OnInfoListener` installed the message is simply dropped. From the owner's side a recorder that stopped at the limit looks the same as one that is still running, until someone stops it and finds the file shorter than expected.

An example shows the gap. With `blockSize` at 16 the cap is 16777216 bytes. Under the present lines, when the output reaches that size the platform sends its message, nobody listens, and the owner knows nothing. Under the new lines the same message leads to one call of `onSizeLimitReached` with this `AudioRecorder` and the value 16777216, so a screen can stop its timer or tell the user why the recording ended.

I considered letting the owner poll the length of the output file instead. That fits badly, because the owner would have to repeat the megabyte arithmetic, know which file the recorder is really writing to, and guess how close to the cap the platform stops. The info message is the one precise signal, and it belongs with the object that set the cap. Handing out the raw `MediaRecorder` for others to hook into would be worse, since the instance can be replaced by a retry and the hook would be lost with it.

That replacement is the main trap here. The listener is a property of a `MediaRecorder` instance, not of the `AudioRecorder`, so installing it only on the normal way would leave both AMR retries silent. These are exactly the cases that nobody notices when trying the feature on a healthy device. So I put the cap and the watching into one private method, `limitFileSize`, and call it from all three places. A recorder can then not have the cap without the watch.

The size passed to the platform does not change. The product is still computed with the long literal, so a large setting such as 2048 gives 2147483648 instead of overflowing an int. I compute it once into `limitBytes`, hand that to `setMaxFileSize`, and let the info listener capture the same value. If `ConfigStore.blockSize` changes while a recording runs, the owner still hears the limit that really applied and not the newer setting.

The position of the call matters as well. `setMaxFileSize` has to come after the output format is chosen and before `prepare`, and all three calls already sit in that window, after `setOutputFile`. `limitFileSize` takes exactly their place, so the order of configuration stays as it is. `setOnInfoListener` has no such constraint, so doing it in the same step adds no new way for opening or starting to fail.

The info channel carries more than this one message. The duration limit has its own code, 800, while the file size code is 801, and devices may send others. The listener therefore compares `what` with the named constant and ignores the rest. With `what` equal to 800 nothing happens, and with 801 the report goes ahead. I use the constant and not a bare number, because a reader is unlikely to recognise 801.

Then there is the question of late messages. The platform delivers info through a handler, so a message can be queued just as the owner decides to stop. If it arrived afterwards, the owner would be told of an ended recording while already tearing it down, or even after starting the next one. `release` therefore clears `sizeLimitWatched` before it calls `stop`, and `reportSizeLimit` does nothing once that flag is false. It also compares the source with the current `recorder`, so a message from an instance that a retry has replaced is ignored.

The same flag gives the at most once promise. `reportSizeLimit` clears it before calling the owner, so a second message from the same recorder finds it false and returns. Clearing it first also makes it safe for the owner to call `release` directly from the callback, because by then nothing in `reportSizeLimit` is left to run after the owner's code. Each pass through `limitFileSize` sets the flag again for the recorder it configures.

Threads need a word. `MediaRecorder` delivers its messages on the looper of the thread that created it, or on the main looper if that thread has none. The recorder may well be opened from one thread and its messages handled on another, so I make both the flag and the listener field volatile. That does not make the check and the clearing one atomic step, so a `release` running at the very same instant on another thread can still cross with a report. I accept that and do not hold a lock while calling foreign code.

For existing callers nothing is different. The constructor keeps its two parameters, and I know that `FileHandler` creates the recorder with a path and a format, so that keeps compiling and behaving as it does. The listener is optional and set through `setSizeLimitListener`. When none is set, the message arrives, the flag is cleared and nothing else happens. I prefer a setter to a longer constructor because most owners probably have no need of this.

I deliberately do not stop or free anything when the limit is reached. `release` also cancels the pending handler message and the callback, and only the owner knows when it is finished with the file, so the documentation on the interface says that `release` and `close` are still the owner's job. Calling `stop` after the platform has ended the recording itself should be fine, since the call is still paired with a successful start, but that is worth checking on a real device.

A test should drive the info listener with a mocked or shadowed `MediaRecorder`. It should pin down that code 801 produces one call with 16777216 for a `blockSize` of 16, that a second 801 produces none, that 800 produces none, and that 801 after `release` produces none. Two more cases should force `prepare` and then `start` to fail once and check that the rebuilt AMR recorder still reports, because that is where a later change is most likely to lose the notice.

@@ -5,7 +5,9 @@
  * and cancels the pending handler message and the callback, and close frees it; open must run
  * before flush. A failed prepare or start on level 10 or later is retried once with raw AMR, and
  * the static useFallback is then set, so every later open goes straight to AMR. The static
- * accessors give other classes in the package the private fields.
+ * accessors give other classes in the package the private fields. Every recorder is capped at
+ * ConfigStore.blockSize megabytes, and a SizeLimitListener, if one is set, is told when the
+ * platform ends a recording at that cap before release has been called.
  */
 package com.dalmelin;
 
@@ -78,10 +80,41 @@
     private PendingFileHandler handler;
     private String outputType;
     private MediaRecorder recorder;
+    /**
+     * Volatile, as the platform may report the limit on another thread than the one that set the
+     * listener; null means that nobody wants to be told.
+     */
+    private volatile SizeLimitListener sizeLimitListener;
+    /**
+     * True from the moment the current recorder gets its size limit until that limit is reported
+     * or release is called; a message that arrives while it is false is ignored.
+     */
+    private volatile boolean sizeLimitWatched;
+
+    /**
+     * Told when the platform ends a recording by itself because the output has reached the size
+     * limit.
+     */
+    interface SizeLimitListener {
+        /**
+         * Called at most once per recording, on the looper of the thread that built the recorder,
+         * or on the main looper if that thread has none. The recorder is not freed by this, so
+         * the owner still has to call release and close.
+         */
+        void onSizeLimitReached(AudioRecorder audioRecorder, long limitBytes);
+    }
 
     public AudioRecorder(String basePath, String outputType) {
         this.basePath = basePath;
         this.outputType = outputType;
+    }
+
+    /**
+     * Sets who is told when a recording ends at the size limit; null turns the notice off. It
+     * should be set before flush, as a limit reached earlier is not reported again.
+     */
+    void setSizeLimitListener(SizeLimitListener sizeLimitListener) {
+        this.sizeLimitListener = sizeLimitListener;
     }
 
     /**
@@ -233,9 +266,7 @@
         if (file == null || flag) {
             this.recorder.setOutputFile(this.file.getAbsolutePath());
         }
-        // blockSize counts megabytes; the long literal keeps the product from overflowing int, so
-        // blockSize 16 gives 16777216 bytes.
-        this.recorder.setMaxFileSize(ConfigStore.blockSize * 1048576L);
+        this.limitFileSize();
         try {
             this.recorder.prepare();
         }
@@ -261,7 +292,7 @@
                 this.recorder.setOutputFormat(3);
                 this.recorder.setAudioEncoder(1);
                 this.recorder.setOutputFile(this.file.getAbsolutePath());
-                this.recorder.setMaxFileSize(ConfigStore.blockSize * 1048576L);
+                this.limitFileSize();
                 try {
                     this.recorder.prepare();
                 }
@@ -316,7 +347,7 @@
             this.file = new File(GB.ChangeFile(this.basePath + AudioRecorder.strings[12]));
             this.mode = 12200;
             this.recorder.setOutputFile(this.file.getAbsolutePath());
-            this.recorder.setMaxFileSize(ConfigStore.blockSize * 1048576L);
+            this.limitFileSize();
             try {
                 this.recorder.prepare();
                 try {
@@ -339,6 +370,9 @@
 
     @Override
     public void release() {
+        // The owner is stopping the recording itself, so a limit message still queued must not
+        // reach the listener any more.
+        this.sizeLimitWatched = false;
         if (this.recorder != null) {
             // Requires a started recorder; stop does not free it, close does.
             this.recorder.stop();
@@ -348,6 +382,40 @@
         }
         if (this.callback != null) {
             this.callback.cancel();
+        }
+    }
+
+    // Caps the output of the current recorder and watches for the message that the cap is reached.
+    // Every place that builds a recorder calls this after setOutputFile and before prepare, since
+    // the info listener belongs to one MediaRecorder and is lost when a retry replaces it.
+    private void limitFileSize() {
+        // blockSize counts megabytes; the long literal keeps the product from overflowing int, so
+        // blockSize 16 gives 16777216 bytes.
+        final long limitBytes = ConfigStore.blockSize * 1048576L;
+        this.recorder.setMaxFileSize(limitBytes);
+        this.sizeLimitWatched = true;
+        this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                // Other info messages do not concern the size limit.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    reportSizeLimit(source, limitBytes);
+                }
+            }
+        });
+    }
+
+    // Passes the reached limit on to the listener, at most once for each recorder.
+    private void reportSizeLimit(MediaRecorder source, long limitBytes) {
+        // A message from a replaced recorder, or one that comes after release, is out of date.
+        if (source != this.recorder || !this.sizeLimitWatched) {
+            return;
+        }
+        // Cleared before the call, so the listener may call release from within it.
+        this.sizeLimitWatched = false;
+        SizeLimitListener listener = this.sizeLimitListener;
+        if (listener != null) {
+            listener.onSizeLimitReached(this, limitBytes);
         }
     }
 
